Vendor lists can only be ordered by id or by name. Users who look for a vendor by company, by place, by contact person or by whether it is active have no matching order, and no descending order is offered. Please support all of these, each ascending and descending, with ties settled by vendor name. Vendors that lack the value sorted on should always come last, in both directions. That includes ordering by id, where a missing id currently throws and an empty one comes first. Ascending order by name must stay exactly as it is.

The Sort enum knows two choices, BY_ID and BY_NAME, although a vendor also carries a company, a city, a state, a country, a contact person and an active flag. A screen that wants any other order has to write its own comparator, and it then has to decide again what happens to absent values. That decision belongs beside the fields, so I want the enum to cover these orders itself.

Adding constants to the enum as it stands is awkward. Its constructor switches on ordinal() and assigns the comparator in case 0 or case 1. A third constant without a third case compiles happily and leaves the field null, which the comment on that field already admits. The failure then appears only when somebody sorts with it. The numbers also tie each comparator to the position of its constant, so moving two constants would silently swap their meaning.

The two existing comparators also disagree about absent values. BY_NAME treats null and empty as missing and puts such vendors last. BY_ID calls compareToIgnoreCase directly on whatever getVenUid returns, so a null on either side throws NullPointerException, and an empty id sorts ahead of every other id. With more fields in play, most of them probably optional, I need one rule, and the one BY_NAME follows is the sensible one.

My approach is to let each constant state the fields it reads, most significant first, as method references passed to the constructor. The constructor builds the comparators from those references, so there is no switch and no ordinal. I make the first key a separate parameter and the later ones varargs, because plain varargs would accept a constant with no keys at all, and that constant would call every pair of vendors equal. With the separate parameter, forgetting the key is a compile error.

I consider simply extending the switch with four more cases. It would work, but the missing-value branches of BY_NAME would be copied into each case, and tie-breaking would multiply them further. Chaining Comparator.comparing with nullsLast is the other obvious route, yet nullsLast only handles null, not the empty string that the name order already treats as missing. A small private interface and one text comparison are shorter to reason about than wrapping every key.

The heart of it is a comparison of two strings with a direction flag. If both are missing the result is 0, if only the first is missing it is 1, and if only the second is missing it is -1. The flag is consulted only when both values are present, where it swaps the operands of compareToIgnoreCase. Swapping the operands is cleaner than negating a result, and it keeps missing values out of the reversal entirely.

That last point is why descending order deserves its own method instead of leaving callers to reverse the comparator. Take the names null, "alpha" and "Bravo". Sorted by BY_NAME today they come out as "alpha", "Bravo", null, and the new ascending comparator gives the same. Reversing today's comparator gives null, "Bravo", "alpha", so the nameless vendor heads the list. The descending comparator I have in mind gives "Bravo", "alpha", null.

For the id order, take the ids "V9", null and "V10". Under the present lines any comparison that touches the null throws, so the sort fails. Under the new ones the result is "V10", "V9", null ascending and "V9", "V10", null descending. "V10" still precedes "V9" in ascending order because ids remain text compared character by character. I do not want to slip in numeric ordering, since that would reorder lists that sort fine today.

Location needs several keys. Sorting on the city alone would mix cities of the same name from different countries, so I read country, then state, then city, and finally the vendor name. The missing-last rule applies at every level: a vendor without a country goes to the very end, while one with a country but no state goes after the other vendors of that country. Company and contact person need only their own field followed by the name.

The active flag is a boxed Boolean, and its comment points out that an absent key leaves it null and not false. I keep that distinction by turning true into "active" and false into "inactive", with null passed through as null. Those words already sort in the order I want, active vendors first, and null falls under the same missing-last rule. Descending then shows inactive vendors first, still with the unknown ones at the end.

Descending applies to every key of a constant, the tie-breaking name included. I could hold the name ascending in both directions, but then location would need a marker for which of its keys turn round and which do not. Reversing everything that has a value is easier to explain: the descending list is the ascending one backwards, apart from missing values and vendors that compare as equal.

BY_ID and BY_NAME keep a single key and gain no tie-breaker. Two vendors with equal names compare as 0 today, and a stable list sort leaves them in their incoming order, so adding a second key to BY_NAME would change results nobody asked to change. The two constants also stay first and in the same order, in case something relies on their position, and getComparator keeps its signature. The visible difference for existing callers is confined to null and empty ids.

The rest of the program uses this class mostly as a carrier: it is built from a domain vendor when data is fetched, and its getters feed a domain vendor in the exchange helper. None of that is affected, because I only read through the existing getters and leave the JSON keys alone. The comments do need care, though. The header speaks of id or name only, and the one on the id demands a non-null value, which stops being true. The fields that now take part in an order should say so.

Tests should pin down the name order first, with mixed case, null and empty names, since that must not move. Next come ids with a null and an empty value in both directions, checking that both land at the end. For location I would use two vendors in same-named cities of different countries, plus one without a state. For the active order, one vendor each of true, false and null, sorted both ways, is enough. A final loop over all constants asserting that both comparators are non-null is cheap.

@@ -2,8 +2,10 @@
  * Holds one vendor record for exchange as JSON, binding each field to a VEN_ key through Gson
  * annotations. An instance is either created empty and filled by parsing, or built from a domain
  * Vendor, whose values the second constructor copies across. The nested Sort enum pairs each sort
- * choice with a comparator that orders these objects by id or by name, and getComparator hands
- * that comparator out for a list sort. The accessors do no validation, so every field may be null.
+ * choice with the fields it reads: id, name, company, location, contact person or active state.
+ * getComparator hands out the ascending order and getDescendingComparator the descending one, and
+ * both keep vendors without a value at the end. The accessors do no validation, so every field
+ * may be null.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -17,7 +19,8 @@
 public class VendorResource implements Serializable {
 
     /**
-     * BY_ID sorts on this id, so it must be non-null in any list sorted that way.
+     * BY_ID sorts on this id as text, ignoring case. A vendor without an id goes to the end of
+     * any list sorted that way.
      */
     @Expose
     @SerializedName("VEN_Uid")
@@ -25,6 +28,9 @@
     @Expose
     @SerializedName("VEN_Name")
     private String venName;
+    /**
+     * BY_COMPANY sorts on this value first, and on venName between vendors of the same company.
+     */
     @Expose
     @SerializedName("VEN_Company")
     private String venCompany;
@@ -40,6 +46,10 @@
     @Expose
     @SerializedName("VEN_AddressLine2")
     private String venAddressLine2;
+    /**
+     * BY_LOCATION reads this after venCountry and venState, so that cities of the same name in
+     * different countries are not mixed.
+     */
     @Expose
     @SerializedName("VEN_City")
     private String venCity;
@@ -63,6 +73,9 @@
     @Expose
     @SerializedName("VEN_GST_TRN_Number")
     private String venGSTTRNNumber;
+    /**
+     * BY_CONTACT_PERSON sorts on this name. The contact number plays no part in that order.
+     */
     @Expose
     @SerializedName("VEN_ContactPersonName")
     private String venContactPersonName;
@@ -71,6 +84,7 @@
     private String venContactPersonNumber;
     /**
      * This is a boxed Boolean, so an absent VEN_Active key leaves it null rather than false.
+     * BY_ACTIVE keeps the two apart and puts null after both true and false.
      */
     @Expose
     @SerializedName("VEN_Active")
@@ -309,58 +323,52 @@
     }
 
     /**
-     * Each constant owns one comparator, built once when the enum class initializes and then
-     * shared by every sort that uses that constant.
+     * Each constant lists the fields it sorts on, most significant first. A later field only
+     * decides between vendors that are equal on all earlier ones. The ascending and descending
+     * comparators are built once when the enum class initializes and then shared by every sort
+     * that uses that constant.
      */
     public enum Sort {
-        BY_ID,
-        BY_NAME;
-        /**
-         * Assigned only in the constructor, one lambda per switch case. A constant added without a
-         * matching case would leave this null, and getComparator would return null for it.
-         */
-        private Comparator<VendorResource> comparator;
-
-        Sort() {
-            // The constants are still being created here, so select by ordinal rather than by constant
-            switch (ordinal()) {
-                // BY_ID orders by venUid using compareToIgnoreCase, which compares character by
-                // character rather than numerically. For example, "V10" sorts before "V9" because
-                // '1' is less than '9'. A null id on either side throws NullPointerException
-                // instead of sorting to one end.
-                case 0:
-                    comparator = (vendorResourceOne, vendorResourceTwo) -> vendorResourceOne.getVenUid().compareToIgnoreCase(vendorResourceTwo.getVenUid());
-                    break;
-
-                case 1:
-                    // Names compare case-insensitively, and a vendor whose name is null or empty
-                    // sorts after any vendor that has a name. For example, "alpha" comes before
-                    // "Bravo", and "Bravo" comes before a vendor with no name. Two null or empty
-                    // names compare as equal.
-                    comparator = (vendorResourceOne, vendorResourceTwo) -> {
-                        // The case where both names are missing is tested first. That way the two
-                        // one-sided branches below only run when exactly one name is missing.
-                        if ((vendorResourceOne.getVenName() == null || vendorResourceOne.getVenName().isEmpty())
-                                && (vendorResourceTwo.getVenName() == null || vendorResourceTwo.getVenName().isEmpty())) {
-                            return 0;
-                        } else if (vendorResourceTwo.getVenName() == null || vendorResourceTwo.getVenName().isEmpty()) {
-                            // Only the second name is missing here, so the result is negative and
-                            // the named first vendor goes ahead of it.
-                            return -1;
-                        } else if (vendorResourceOne.getVenName() == null || vendorResourceOne.getVenName().isEmpty()) {
-                            // This is the mirror case: returning 1 pushes the nameless first
-                            // vendor after the named second one.
-                            return 1;
-                        } else {
-                            // Both names are present here. For example, "acme" against "ACME Ltd"
-                            // gives a negative result because the shorter string is an equal
-                            // prefix. "Zeta" against "alpha" gives a positive result because case
-                            // is folded before the letters are compared.
-                            return vendorResourceOne.getVenName().compareToIgnoreCase(vendorResourceTwo.getVenName());
-                        }
-                    };
-                    break;
-            }
+        /**
+         * Ids compare as text, character by character rather than numerically. For example, "V10"
+         * sorts before "V9" because '1' is less than '9'.
+         */
+        BY_ID(VendorResource::getVenUid),
+        /**
+         * Vendors of the same name compare as equal, so a list sort keeps their present order.
+         */
+        BY_NAME(VendorResource::getVenName),
+        BY_COMPANY(VendorResource::getVenCompany, VendorResource::getVenName),
+        /**
+         * Groups by country, then by state, then by city.
+         */
+        BY_LOCATION(VendorResource::getVenCountry, VendorResource::getVenState,
+                VendorResource::getVenCity, VendorResource::getVenName),
+        BY_CONTACT_PERSON(VendorResource::getVenContactPersonName, VendorResource::getVenName),
+        /**
+         * Ascending puts active vendors before inactive ones.
+         */
+        BY_ACTIVE(Sort::readActive, VendorResource::getVenName);
+
+        /**
+         * Reads the text that one sort step compares. Null or empty means the vendor has no value.
+         */
+        private interface SortKey {
+            String read(VendorResource vendorResource);
+        }
+
+        private final Comparator<VendorResource> comparator;
+        private final Comparator<VendorResource> descendingComparator;
+
+        /**
+         * The first key is a parameter of its own so that a constant without any key does not
+         * compile.
+         */
+        Sort(SortKey firstKey, SortKey... laterKeys) {
+            comparator = (vendorResourceOne, vendorResourceTwo) ->
+                    compareByKeys(vendorResourceOne, vendorResourceTwo, false, firstKey, laterKeys);
+            descendingComparator = (vendorResourceOne, vendorResourceTwo) ->
+                    compareByKeys(vendorResourceOne, vendorResourceTwo, true, firstKey, laterKeys);
         }
 
         /**
@@ -371,5 +379,52 @@
         public Comparator<VendorResource> getComparator() {
             return comparator;
         }
+
+        /**
+         * Returns the comparator for the opposite direction, which applies to every field of this
+         * constant. Unlike a reversed getComparator, it still keeps vendors without a value last.
+         */
+        public Comparator<VendorResource> getDescendingComparator() {
+            return descendingComparator;
+        }
+
+        /**
+         * The two words are chosen because "active" sorts before "inactive". An unknown state
+         * stays null and so counts as a missing value.
+         */
+        private static String readActive(VendorResource vendorResource) {
+            if (vendorResource.getVenActive() == null) {
+                return null;
+            }
+            return vendorResource.getVenActive() ? "active" : "inactive";
+        }
+
+        private static int compareByKeys(VendorResource vendorResourceOne, VendorResource vendorResourceTwo,
+                                         boolean descending, SortKey firstKey, SortKey[] laterKeys) {
+            int result = compareText(firstKey.read(vendorResourceOne), firstKey.read(vendorResourceTwo), descending);
+            // The first key that tells the two vendors apart decides the order
+            for (int i = 0; result == 0 && i < laterKeys.length; i++) {
+                result = compareText(laterKeys[i].read(vendorResourceOne), laterKeys[i].read(vendorResourceTwo), descending);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values case-insensitively. A null or empty value goes after any present one
+         * whatever the direction, and two such values compare as equal.
+         */
+        private static int compareText(String textOne, String textTwo, boolean descending) {
+            boolean oneMissing = textOne == null || textOne.isEmpty();
+            boolean twoMissing = textTwo == null || textTwo.isEmpty();
+            if (oneMissing && twoMissing) {
+                return 0;
+            } else if (twoMissing) {
+                return -1;
+            } else if (oneMissing) {
+                return 1;
+            }
+            // Only present values are affected by the direction
+            return descending ? textTwo.compareToIgnoreCase(textOne) : textOne.compareToIgnoreCase(textTwo);
+        }
     }
 }
